When a time string does not fit the pattern it is parsed with, TimeUtil only dumps a bare stack trace. That trace repeats the text but gives neither the expected pattern nor where the match broke off, so a bad date is slow to diagnose. Report such failures as a proper warning with those details and the trace. Results for callers must stay as they are.

In stringToDate, a ParseException is caught, printed with printStackTrace, and the method returns the null that date was initialised with. The printed exception normally carries a message such as Unparseable date: "2024/06". It says nothing of strD, and although ParseException holds an error offset, its printed form leaves that out. The output also has no severity or logger name to filter on. The pattern matters because callers differ: the invitation screen parses one string with "yyyy-MM" and another with "yyyy-MM-dd HH:mm:ss", so the text alone does not tell me which expectation was broken.

The catch block is the right place for this, since it is the only point where the text, the pattern and the exception are all at hand. Putting the details into an exception thrown further on would need the same work in every method that uses the returned date, and would miss anyone who calls stringToDate directly. Throwing from here instead of returning null would alter what callers get, so the null return stays. For output I choose java.util.logging over Android's Log class: this file imports only the Java standard library, and the class is also used from unit tests, where Android's stubs may throw unless the build is set up for them. Warning level suits a failure that the method survives, and passing the exception along keeps the stack trace that leads to the caller.

Take "2024/06" with "yyyy-MM". Today the trace shows the text and no pattern. With the change the warning reads: Cannot parse "2024/06" with pattern "yyyy-MM": error index 4, text length 7, unmatched from "/06". The wrong separator is then obvious at a glance. Take "2024" with "yyyy-MM-dd": the warning gives error index 4 and text length 4, and has no unmatched part, which shows that the text ran out too early. In both cases the method still returns null.

The second example is the edge that needs care. The offset can equal the length of the text, and ParseException does not promise a usable index in general, so the remainder is cut out only when the offset lies inside the text. Otherwise the raw number is still reported, and building the message cannot itself fail on a bad index. A null text is a separate matter: parse fails on it with a NullPointerException, which this catch does not handle now and will not handle afterwards. A successful parse never reaches the new code, so it logs nothing.

A test should attach a handler to the logger named after the class, parse both examples, and check for one warning each with the text, the pattern, the index and the attached ParseException, along with the null result. A third case with a valid string should pin down that no record is written.

@@ -10,8 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
+    /**
+     * java.util.logging also works in plain JVM unit tests, without the Android runtime.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
+
     public static final String DF_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     public static final String DF_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     public static final String DF_HH_MM = "HH:mm";
@@ -164,12 +171,27 @@
         SimpleDateFormat formatter = new SimpleDateFormat(strD);
         Date date = null;
         try {
-            // A parse failure is printed and leaves date null for the caller.
+            // A parse failure is logged as a warning and leaves date null for the caller.
             date = formatter.parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeParseFailure(strTime, strD, e), e);
         }
         return date;
+    }
+
+    /**
+     * Builds the log text for a failed parse from the text, the pattern and the error index. For
+     * example, "2024/06" with "yyyy-MM" gives error index 4 and is unmatched from "/06".
+     */
+    private static String describeParseFailure(String strTime, String strD, ParseException e) {
+        int offset = e.getErrorOffset();
+        String message = "Cannot parse \"" + strTime + "\" with pattern \"" + strD
+                + "\": error index " + offset + ", text length " + strTime.length();
+        // The index equals the length when the text ends too early, so nothing is left to show.
+        if (offset >= 0 && offset < strTime.length()) {
+            message += ", unmatched from \"" + strTime.substring(offset) + "\"";
+        }
+        return message;
     }
 
     /**
